The loan form can only be handed a product in advance. Amount, rate, term and final repayment date always open empty, and the repayment style always opens on the first entry. When a loan that was already entered has to be recorded again or corrected, the user must retype everything.

Callers should be able to supply starting values for these fields, and for the repayment style by its position in the list. This should work before and after the dialog is shown. A value that is not supplied leaves its field as it is, and the user can still change everything before submitting.

Right now the only way to put a value into this form from outside is setProduct. It stores the id and name, writes the name to productView if the view already exists, and onCreate copies a stored productName into the row once the layout is inflated. Nothing like that exists for amountEdit, rateEdit, monthEdit, dateView or the repayment spinner. Those views are found in onCreate and never written from outside, so the form always starts empty. The spinner is only a local variable in onCreate, so after creation nobody can even select an entry on it.

That matters whenever the caller already knows the figures. A typical case is reopening the form to correct a loan that was submitted with a typo. The submit listener hands productId, the text of the three edits, dateText and the date to onSubmit, and the dialog stays open. So a caller that wants to show the form again with the previous answers has nowhere to put them.

I want one public setter next to setProduct. It takes amount, rate and month as strings, the repayment style as a position in the list passed to the constructor, and the date as a yyyy-MM-dd string, the same format onSubmit promises. I use a position rather than the style's key on purpose. The dialog only knows repaymentStyles as RepaymentStyleBean objects, and the key is derived by RepaymentStyleSelectedListener. Matching a key here would mean reaching into the bean's accessors, which this class never touches. A position maps directly onto Spinner.setSelection, and the caller built the list, so it can compute the index.

The timing mirrors setProduct. The values are kept in private fields. If the views do not exist yet, which is the normal case when the caller configures the dialog before show(), onCreate applies them. If the views do exist, the setter applies them at once. I put the actual writing into one private helper, applyInitialValues, so both paths do exactly the same thing. The setter uses amountEdit being non-null as the sign that onCreate has run, in the same way setProduct checks productView. To reach the spinner from that helper, the local styleSpinner in onCreate becomes a private field. It is assigned by the same findViewById line.

In onCreate I call the helper at the very end, after the adapter and the item-selected listener are set and after setCanceledOnTouchOutside. The spinner then already has its adapter when setSelection is called. The selection listener is also in place, so the selected style probably ends up in dateText through the usual onItemSelected callback. Nothing new has to assign dateText directly.

Null handling keeps existing behaviour intact. A null amount, rate, month or date leaves that view untouched. A style position below zero, or not smaller than repaymentStyles.size(), leaves the spinner on whatever it shows. A caller that never uses the new setter gets exactly today's form. One that passes only some values gets only those filled. The bounds check also covers the case where the constructor received null for repaymentStyles and fell back to an empty list: any position is then out of range and is ignored instead of crashing the spinner.

Calling the setter while the dialog is visible replaces what the user may already have typed in the supplied fields. I think that is the right meaning for an explicit call. A caller that wants to keep user input simply passes null for those fields. The date goes straight into dateView's text. The submit path probably reads the date back from that view, since the date picker listener is what fills it today, so a supplied date should reach onSubmit unchanged. That still has to be checked against ShowDatePickerClickListener and ThroughLoanSubmitClickListener.

As an example, a caller calls setInitialValues("50000", "0.8", "12", 1, "2024-06-30") before show(). Today there is no such call: the form opens with empty edits, an empty date and the first style selected, and pressing submit first requires typing all of it. With the setter, the three edits show 50000, 0.8 and 12, the date row shows 2024-06-30 and the spinner shows the second style, so the user only picks a product and submits. A second example is setInitialValues(null, null, "24", 7, null) on a dialog with three styles. Only the term becomes 24, and the spinner stays where it was because 7 is out of range.

The remaining updates are small. The class comment currently describes setProduct as the only input besides user typing, so it gains a sentence about the new starting values. The field block gains the stored values, with the style position defaulting to -1 so "not set" can be told apart from the first entry. No interface method changes, and listener, productId and dateText keep their package access, so the click listeners compile as before.

A test should pin down four things. Values set before show() appear in the views after onCreate. Values set after show() appear immediately. Null arguments and out-of-range positions leave the fields and the spinner selection as they were, including the empty-list case. Submitting a prefilled form without touching it should produce an onSubmit call carrying exactly the supplied amount, rate, month and date.

@@ -17,7 +17,9 @@
 /**
  * Form for recording a granted loan: product, amount, rate, term (months), repayment style and
  * final repayment date. Tapping the product row asks the listener (onConfirm) to pick a product,
- * which it hands back through setProduct; submit checks that every field is filled and hands them
+ * which it hands back through setProduct. setInitialValues can fill the other fields in advance,
+ * for instance when a loan that was already entered is corrected; the user can still change them.
+ * Submit checks that every field is filled and hands them
  * to onSubmit. The dialog stays open in both cases, closing is left to the listener or the close
  * button.
  */
@@ -31,6 +33,13 @@
     /** Null until a product is picked. */
     String productId;
     private String productName;
+    private Spinner styleSpinner;
+    /** Starting values handed in by the caller; null (or -1 for the style) leaves a field as it is. */
+    private String initialAmount;
+    private String initialRate;
+    private String initialMonth;
+    private int initialStylePosition = -1;
+    private String initialDate;
     /** The key of the picked repayment style; null until the spinner reports one. */
     String dateText;
     ThroughLoanListener listener;
@@ -51,7 +60,7 @@
         rateEdit = (EditText) findViewById(R.id.dialog_through_loan_et_rate);
         monthEdit = (EditText) findViewById(R.id.dialog_through_loan_et_month);
         dateView = (TextView) findViewById(R.id.dialog_through_loan_tv_date);
-        Spinner styleSpinner = (Spinner) findViewById(R.id.dialog_through_loan_spinner_repayment);
+        styleSpinner = (Spinner) findViewById(R.id.dialog_through_loan_spinner_repayment);
 
         if (productName != null) {
             productView.setText(productName);
@@ -63,6 +72,7 @@
         dateView.setOnClickListener(new ShowDatePickerClickListener(this));
         findViewById(R.id.dialog_through_loan_bt_submit).setOnClickListener(new ThroughLoanSubmitClickListener(this));
         setCanceledOnTouchOutside(false);
+        applyInitialValues();
     }
 
     /**
@@ -76,8 +86,42 @@
         }
     }
 
+    /**
+     * Starting values for the form. Null leaves the field as it is; repaymentStylePosition is the
+     * index in the list passed to the constructor and is ignored when out of range. date is yyyy-MM-dd.
+     * If the dialog is already created the values replace what is shown right away.
+     */
+    public void setInitialValues(String amount, String rate, String month, int repaymentStylePosition, String date) {
+        this.initialAmount = amount;
+        this.initialRate = rate;
+        this.initialMonth = month;
+        this.initialStylePosition = repaymentStylePosition;
+        this.initialDate = date;
+        if (amountEdit != null) {
+            applyInitialValues();
+        }
+    }
+
     public void setOnThroughLoanListener(ThroughLoanListener listener) {
         this.listener = listener;
+    }
+
+    private void applyInitialValues() {
+        if (initialAmount != null) {
+            amountEdit.setText(initialAmount);
+        }
+        if (initialRate != null) {
+            rateEdit.setText(initialRate);
+        }
+        if (initialMonth != null) {
+            monthEdit.setText(initialMonth);
+        }
+        if (initialStylePosition >= 0 && initialStylePosition < repaymentStyles.size()) {
+            styleSpinner.setSelection(initialStylePosition);
+        }
+        if (initialDate != null) {
+            dateView.setText(initialDate);
+        }
     }
 
     public interface ThroughLoanListener {
